The engine rules tests leave gaps. The SOAP parser is only tested with an answer holding one record, so nothing checks that every matched record becomes its own row, in document order, without values leaking from one row into the next. Nothing checks that a path matching nothing yields no rows. Date tests use only a positive offset that stays on the same day, and a slash date whose day could also be read as a month. Item tests never look up a full prefixed name in other case or an unknown name. The tests should cover all of these.

The parser test builds one SOAP envelope around a single readResponse and asserts that exactly one row arrives. That pins down how one record is flattened: attributes, parallel multi-values for repeated customField entries, and the kept raw XML for aggregate names. It says nothing about the claim in the file header that the parser pushes one row per matched record. With one record, a parser that collects everything into a single row and a parser that starts a fresh row per record behave the same.

The risky case is an answer with two records. In a getList answer each record sits in its own readResponse, so the record path matches twice. If the row were not reset between records, the second record's entityId would become a second value of the first row's entityid. The first record's customField scriptid would also show up in the second row. I want a test that checks both directions: the first row keeps one scriptid value, and the second row has no scriptid field at all.

I will reuse the first record from the existing test in a shorter form, with internal id 7, entityId C7 and one customField with scriptId a. I add a second record with internal id 8 and entityId C8 and no custom fields. The rules the existing test already states give the expected rows. The first row has netsuite:record_internalid 7, entityid C7 and one value under customfieldlist_customfield_scriptid. The second row has 8 and C8, and getValue on the scriptid name returns null. The existing test already shows that a missing field reads as null, with addressbooklist_addressbook_city and record_type. The rows must arrive in document order, so rows.get(0) is the first record.

The existing test already calls parse a second time on the same parser to check the malformed case. That suggests a parser is meant to be reused. I extend that idea to a good document: a second parse of the same two-record answer should push two more rows, so the vector holds four, and the fourth row has entityid C8. This catches state that survives from one parse call to the next, such as a row or a record counter that is never reset.

The opposite case matters too. A path that matches no element should give no rows and no exception. I place the record directly under readresponselist in the path, which skips the readResponse level. The path then names a place the document does not have, and rows stays empty. It pins down that the match follows the whole path rather than only the last step.

Building these envelopes repeats the long head with the soapenv and xsi namespace declarations, and the matching tail. The record path string would also be repeated. Copying the head into each test invites drift: if one copy lost the xsi declaration, xsi:type would no longer bind and the failure would look like a parser bug. I move the head, the tail and the record path into class constants. The existing test then builds its document from them. Its record content and its assertions stay the same, and the namespace URIs are the same ones it already uses.

Creating the context and parser also repeats: an empty root context, a child context whose row callback adds to the vector, and a parser over it. I move this into a small private helper that returns a parser feeding a given vector. The helper also sets an empty list of aggregate names. The new tests do not need aggregates, and I do not want to depend on what a parser does when that list was never set. The existing test still sets its own list with AddressbookList after getting the parser, so its raw XML check keeps the same setup.

The date test has two weak spots. Its only offset is +02:00 at noon, which stays on the same day after conversion. An implementation could subtract the hours from the clock alone and still pass, without the date rolling over. I add a case with -05:00 at 22:30 on 5 March. Conversion to UTC adds five hours, which gives 03:30 on 6 March, formatted as 2013-03-06T03:30:00. I keep the fraction-and-offset shape of the existing input, here .000-05:00, so the only new thing is the sign and the day change.

The second weak spot is the slash form. The test reads 03/05/2013 and expects 5 March. Both parts are at most 12, so a parser with a day-first fallback could still succeed on some other path, and the test would not show an unambiguous month-first reading. I add 03/25/2013, which can only be read as 25 March, and compare it with the date-only form 2013-03-25. Both lack a time, so they should land on the same instant at midnight, as the existing equality between the date-only and the midnight ISO form already implies.

For items, the test checks lookup by the bare local part of netsuite:EntityId, but not by the full name in other case. Names are stored lower-cased and looked up case-insensitively, so getValue on NETSUITE:ENTITYID should give C001. I also check an unknown name: count returns 0, as it does once record is cleared at the end, and getValue returns null. I do not assert what getNames returns for a pattern with no match. The current lines do not show whether that is an empty array or null, and I do not want to make that choice here.

I also update the file header so it mentions the new cases: several records giving several rows in order, and offsets that move a time across midnight. No existing assertion is dropped or loosened. The existing parser test checks the same things as before, and only the way its document and parser are built moves into shared pieces.

@@ -1,8 +1,9 @@
 /*
  * Pins down how field items behave, how SOAP answer records are flattened into rows and which date
  * forms are accepted. Names are looked up case-insensitively and can carry several values. The
- * parser pushes one row per matched record into the context's callback, and dates parse from ISO,
- * slash and date-only forms.
+ * parser pushes one row per matched record into the context's callback, in document order and with
+ * no values carried from one row into the next, and dates parse from ISO, slash and date-only
+ * forms, with offsets that may move the time across midnight.
  */
 package AlneLin;
 
@@ -17,6 +18,14 @@
 
 /** The rules of items, rows of SOAP answers and dates that every operation rests on. */
 class EngineRulesTest {
+    /** The SOAP envelope up to and including the opening readResponseList. */
+    private static final String ENVELOPE_HEAD = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:c='urn:c' "
+        + "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><soapenv:Body><getListResponse><readResponseList>";
+    /** The SOAP envelope from the closing readResponseList on. */
+    private static final String ENVELOPE_TAIL = "</readResponseList></getListResponse></soapenv:Body></soapenv:Envelope>";
+    /** The path of each record in a getList answer. */
+    private static final String RECORD_PATH = "/envelope/body/getlistresponse/readresponselist/readresponse/record";
+
     @Test
     void itemFieldsAreOrderedCaseInsensitiveAndMultiValued() {
         ItemFields item = new ItemFields();
@@ -37,6 +46,10 @@
         // them case-insensitively.
         assertArrayEquals(new String[] {"record", "netsuite:entityid"}, item.getNames());
         assertArrayEquals(new String[] {"netsuite:entityid"}, item.getNames("NetSuite:*"));
+        // The full prefixed name is found in any case, and an unknown name has no values.
+        assertEquals("C001", item.getValue("NETSUITE:ENTITYID"));
+        assertEquals(0, item.count("missing"));
+        assertNull(item.getValue("missing"));
 
         // Without #, setValue replaces all values with one.
         item.setValue("record", "c");
@@ -54,23 +67,20 @@
 
     @Test
     void pushedRowsPairRepeatedValuesByTheirRepeatedAncestor() throws SearchException {
-        String xml = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:c='urn:c' "
-            + "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><soapenv:Body><getListResponse><readResponseList>"
+        String xml = ENVELOPE_HEAD
             + "<readResponse><record internalId='7' xsi:type='c:Customer'><c:entityId>C7</c:entityId>"
             + "<c:customFieldList><c:customField scriptId='a'><c:value>1</c:value></c:customField>"
             + "<c:customField scriptId='b'/><c:customField scriptId='c'><c:value internalId='9'>3</c:value></c:customField>"
             + "</c:customFieldList><c:addressbookList><c:addressbook><c:city>X</c:city></c:addressbook></c:addressbookList>"
-            + "</record></readResponse></readResponseList></getListResponse></soapenv:Body></soapenv:Envelope>";
+            + "</record></readResponse>" + ENVELOPE_TAIL;
         Vector<ItemFields> rows = new Vector<ItemFields>();
-        // A child context over an empty root, whose row callback adds to rows.
-        RequestContext2 ctx = new RequestContext2(new RequestContext2(new ItemFields()), null, rows::add);
-        XmlRecordParser parser = new XmlRecordParser(ctx);
+        XmlRecordParser parser = parserInto(rows);
         Vector<String> aggregates = new Vector<String>();
         // Elements named here are kept as raw XML text instead of being flattened into fields.
         aggregates.add("AddressbookList");
         parser.setAggregateNames(aggregates);
         Vector<String> paths = new Vector<String>();
-        paths.add("/envelope/body/getlistresponse/readresponselist/readresponse/record");
+        paths.add(RECORD_PATH);
         parser.parse(xml, paths);
 
         assertEquals(1, rows.size());
@@ -94,6 +104,48 @@
     }
 
     @Test
+    void everyMatchedRecordIsPushedAsItsOwnRowInDocumentOrder() throws SearchException {
+        String xml = ENVELOPE_HEAD
+            + "<readResponse><record internalId='7' xsi:type='c:Customer'><c:entityId>C7</c:entityId>"
+            + "<c:customFieldList><c:customField scriptId='a'><c:value>1</c:value></c:customField>"
+            + "</c:customFieldList></record></readResponse>"
+            + "<readResponse><record internalId='8' xsi:type='c:Customer'><c:entityId>C8</c:entityId>"
+            + "</record></readResponse>" + ENVELOPE_TAIL;
+        Vector<ItemFields> rows = new Vector<ItemFields>();
+        XmlRecordParser parser = parserInto(rows);
+        Vector<String> paths = new Vector<String>();
+        paths.add(RECORD_PATH);
+        parser.parse(xml, paths);
+
+        // Two readResponse elements match the path, so two rows arrive, the first record first.
+        assertEquals(2, rows.size());
+        assertEquals("7", rows.get(0).getValue("netsuite:record_internalid"));
+        assertEquals("C7", rows.get(0).getValue("entityid"));
+        assertEquals("8", rows.get(1).getValue("netsuite:record_internalid"));
+        assertEquals("C8", rows.get(1).getValue("entityid"));
+        // Each row holds only its own record: the first keeps a single scriptid and the custom
+        // field does not carry over into the second.
+        assertEquals(1, rows.get(0).count("customfieldlist_customfield_scriptid"));
+        assertNull(rows.get(1).getValue("customfieldlist_customfield_scriptid"));
+
+        // Parsing again with the same parser pushes both rows once more.
+        parser.parse(xml, paths);
+        assertEquals(4, rows.size());
+        assertEquals("C8", rows.get(3).getValue("entityid"));
+    }
+
+    @Test
+    void aPathThatMatchesNothingPushesNoRows() throws SearchException {
+        String xml = ENVELOPE_HEAD + "<readResponse><record internalId='7'/></readResponse>" + ENVELOPE_TAIL;
+        Vector<ItemFields> rows = new Vector<ItemFields>();
+        Vector<String> paths = new Vector<String>();
+        // The record sits under readResponse, not directly under readResponseList.
+        paths.add("/envelope/body/getlistresponse/readresponselist/record");
+        parserInto(rows).parse(xml, paths);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     void datesParseTheFormsTheyArriveIn() throws SearchException {
         // The +02:00 offset is removed on conversion to UTC, and the fraction does not show in
         // this format.
@@ -101,6 +153,10 @@
         // The slash form is read month first, so 03/05/2013 is 5 March.
         assertEquals(DateValue.parse("2013-03-05 00:00:00").getTime(), DateValue.parse("03/05/2013").getTime());
         assertEquals(DateValue.parse("2013-03-05").getTime(), DateValue.parse("2013-03-05T00:00:00").getTime());
+        // A negative offset is added on conversion to UTC, which here moves the time into 6 March.
+        assertEquals("2013-03-06T03:30:00", DateValue.parse("2013-03-05T22:30:00.000-05:00").toUtc().format("yyyy-MM-dd'T'HH:mm:ss"));
+        // A day above 12 can only be read month first, so 03/25/2013 is 25 March at midnight.
+        assertEquals(DateValue.parse("2013-03-25").getTime(), DateValue.parse("03/25/2013").getTime());
         DateValue filled = new DateValue();
         StringUtils.parseDate("2013-03-05T00:00:00Z", filled);
         // 1362441600000 ms after the epoch is midnight UTC on 5 March 2013, so the Z suffix is
@@ -108,4 +164,13 @@
         assertEquals(1362441600000L, filled.getTime());
         assertThrows(SearchException.class, () -> StringUtils.parseDate("Gold", new DateValue()));
     }
+
+    /** A parser whose context pushes every row into rows, with no aggregate names. */
+    private static XmlRecordParser parserInto(Vector<ItemFields> rows) {
+        // A child context over an empty root, whose row callback adds to rows.
+        RequestContext2 ctx = new RequestContext2(new RequestContext2(new ItemFields()), null, rows::add);
+        XmlRecordParser parser = new XmlRecordParser(ctx);
+        parser.setAggregateNames(new Vector<String>());
+        return parser;
+    }
 }
